The character list that view returns for pcId 0 holds only each owned character's pcId and name. A player has to open every character one by one to learn whether it has any slot that can be lowered. Nothing shows which characters have already been lowered by hand, either in the list or on the detail view.

The list should show, for each character, how many slots can be lowered and whether it is already flagged as manual. A character with broken saved skills must not break the whole list. The detail view should show the manual flag too.

Today view has two modes that share almost nothing. With pcId 0 it walks the save's pc table, looks each pcId up in the catalog's characters map, and for every hit adds an object holding only pcId and name. It then sorts the objects by name. With any other pcId it does the real work inline: it walks the sorted option keys, skips automatic slots, finds the saved entry for each key, builds the descending choice list and keeps slots with at least two choices. Because that logic sits inside the detail branch, the list mode cannot say anything about slots, so every entry looks the same whether or not there is anything to lower.

The second gap is the manual flag. lower sets forge.manualSkillSlots[pcId] to true whenever it changes a character, but neither mode of view reads it back. A player therefore cannot see which characters were already adjusted by hand, in the list or on the detail page.

The slot-building loop has to become reusable. I am pulling it out of view into a private static method, lowerable, that takes the catalog character entry and the saved slotSkills array and returns the same array of slot objects the detail view returns today. The body moves unchanged: the same sorted keys, the same automatic skip, the same floor and max rules, the same duplicate check with the message "Duplicate skill slot", and the same hiding of slots with fewer than two choices. The detail branch then calls it with the character and saved array it already has. The methods in the class are in alphabetical order, so the helper goes between lower and owned.

The list mode could instead call view(save, catalog, id) for each character. The code suggests that path, but I am not taking it. view calls owned again, which searches the pc table for the same row the loop already holds, so the list would become quadratic in the number of owned characters. It would also copy expectedSkills for every character only to throw the copy away, and it would fetch the catalog entry with getJSONObject a second time. The helper works on the objects the loop already has.

lower also builds its legal set from view(save, catalog, pcId).getJSONArray("slots"). I am pointing it at lowerable directly, passing the catalog entry for the pcId and savedSlots. The results are the same. owned has already run at the top of lower. A missing catalog entry still fails with the same JSONException from getJSONObject, and a duplicate saved key still throws "Duplicate skill slot" as an IOException. What this gains is that the list count, the detail view and the legality check in lower all come from one function, so a count in the list is exactly the number of slots lower accepts. I am rewording the comment above that line so it no longer says the choices come from view itself.

For the manual flag I am adding a second small helper, manual, that takes the save and the pcId as a string and returns whether forge.manualSkillSlots holds true for it. lower reads forge with getJSONObject, but the view has no reason to fail on a save without a forge object or without the map. The map is only created the first time a character is lowered, so on a fresh save it is absent, and the helper must treat that as false. It therefore uses optJSONObject for both levels and optBoolean for the entry. The key is built the same way each mode already builds its catalog lookup: pc.get("pcId").toString() in the list, Long.toString(pcId) in the detail view.

In the list, each entry gains "manual" and "lowerable", the length of the array lowerable returns. The list today only needs the catalog name, so the new work must not bring new ways for the whole list to fail. If one character has two saved entries with the same key, the detail view for it rightly throws, but the list should still open. I catch IOException around the count and record lowerable 0 and an "error" field with the exception message. I also catch JSONException, because a pc row without slotSkills or a catalog entry without options would otherwise break a list that worked before. That case gets lowerable 0 and a fixed "Invalid skill data" message. I use two separate catch blocks because the file is written in an older Java style, with an anonymous Comparator and explicit generic arguments, and multi-catch would stand out.

Here is an example. A save owns pcId 7, and the catalog entry for 7 is named "Knight". Its options hold "normal:1" with levels 1, 2 and 3, where each level has a requiredLevel above 0 and none is defaultLearned. They also hold "extra:1", whose levels all need no character level and a nonzero limit break. The saved slotSkills has one entry, normal slot 1 at level 2, and the forge map does not exist yet. Today the list entry is {"pcId":7,"name":"Knight"}. With the new lines it is {"pcId":7,"name":"Knight","manual":false,"lowerable":1}, because "extra:1" is automatic and "normal:1" offers [2, 1, 0]. The detail view returns the same slot as before and gains "manual":false. After a successful lower to level 1, both show "manual":true.

Now take the same character with two saved entries whose key is "normal:1". Today the list entry is still {"pcId":7,"name":"Knight"}, and opening the character throws "Duplicate skill slot". With the new lines the detail view still throws the same message. The list no longer just hides the problem: it reports {"pcId":7,"name":"Knight","manual":false,"lowerable":0,"error":"Duplicate skill slot"}, and the other characters are listed normally.

Nothing else in the outputs moves. The list keeps its filter on catalog presence, its case-insensitive name sort and its outer {"characters": [...]} shape. pcId and name keep their values and only new fields are added. The detail view keeps pcId, name, expectedSkills and slots with the same contents. lower still returns the same boolean with the same exceptions and messages, so the callers in OfflineState that test its result or pass view through need no change. No stored format changes: the manual map is only read, with the same key form lower writes.

One subtle point is that the moved loop keeps calling floor(levels) several times per slot, as it does now. I leave that as it is, because the point of the move is that the slot rules stay exactly the same, and this is not the place to tune them.

The class header comment describes what view's list returns, so I am extending that sentence to mention the count and the manual flag. The javadoc on view gets the same detail, plus the per-entry error behaviour, so a caller does not have to read the body to learn that a broken character no longer throws from the list.

A test should check that, for every character in the list, "lowerable" equals the length of slots in the detail view for the same pcId. It should check that a fresh save without manualSkillSlots reports false everywhere, and that a single successful lower flips only that character to true. It should check that a duplicate saved key gives an error entry in the list while the detail view still throws. Finally, it should check that lower's acceptance and rejection are unchanged for a legal lowering, a repeat of the current level (false, save untouched), an automatic key and a level above the current one.

@@ -1,7 +1,8 @@
 /*
  * Works out, from a save and the native skill catalog, which skill slots each owned character can
  * lower and to which levels, and applies such lowering to the save. view either lists owned
- * characters that have a catalog entry, sorted by name, or, for one pcId, builds per-slot choices
+ * characters that have a catalog entry, sorted by name, with how many slots each can lower and
+ * whether forge.manualSkillSlots already flags it, or, for one pcId, builds per-slot choices
  * from the catalog levels and the saved slotSkills. lower checks the request against a fresh view,
  * rewrites the character's slotSkills in place from catalog definitions and flags the character in
  * forge.manualSkillSlots. Save, catalog and request slots are matched by the "extra:N" or
@@ -71,9 +72,9 @@
             throw new IOException("Skills changed. Reopen this character and try again.");
         }
         JSONObject legal = new JSONObject();
-        // Legal choices come from view itself, so a key is accepted only if view would show it,
-        // which excludes automatic slots and slots with nothing to lower.
-        JSONArray visible = view(save, catalog, pcId).getJSONArray("slots");
+        // Legal choices come from the same slot builder as view, so a key is accepted only if view
+        // would show it, which excludes automatic slots and slots with nothing to lower.
+        JSONArray visible = lowerable(catalog.getJSONObject("characters").getJSONObject(Long.toString(pcId)), savedSlots);
         for (int i = 0; i < visible.length(); i++) {
             JSONObject slot = visible.getJSONObject(i);
             legal.put(slot.getString("key"), slot);
@@ -145,42 +146,12 @@
         return true;
     }
 
-    private static JSONObject owned(JSONObject save, long pcId) throws IOException, JSONException {
-        // A character counts as owned when the save's pc table has a row with this pcId.
-        JSONObject pc = OfflineEconomy.find(save.getJSONObject("tables").getJSONArray("pc"), "pcId", pcId);
-        if (pc == null) throw new IOException("Character is not owned on this save");
-        return pc;
-    }
-
-    /**
-     * A pcId of 0 selects the character-list mode, and any other value builds the slot view for
-     * that owned character.
-     */
-    public static JSONObject view(JSONObject save, JSONObject catalog, long pcId) throws IOException, JSONException {
-        JSONArray characters = new JSONArray();
-        JSONObject native_ = catalog.getJSONObject("characters");
-        if (pcId == 0) {
-            List<JSONObject> items = new ArrayList<JSONObject>();
-            JSONArray pcs = save.getJSONObject("tables").getJSONArray("pc");
-            for (int i = 0; i < pcs.length(); i++) {
-                JSONObject pc = pcs.getJSONObject(i);
-                // Owned characters missing from the catalog are left out of the list without
-                // error.
-                JSONObject character = native_.optJSONObject(pc.get("pcId").toString());
-                if (character != null) {
-                    items.add(new JSONObject().put("pcId", pc.get("pcId")).put("name", character.getString("name")));
-                }
-            }
-            // Sorts by name ignoring case, and a missing name compares as an empty string.
-            Collections.sort(items, new Comparator<JSONObject>(){ public int compare(JSONObject a, JSONObject b){ return a.optString("name").compareToIgnoreCase(b.optString("name")); }});
-            for (JSONObject item : items) characters.put(item);
-            return new JSONObject().put("characters", characters);
-        }
-
-        JSONObject pc = owned(save, pcId);
-        // Unlike the list mode, a missing catalog entry for an owned character throws here.
-        JSONObject character = native_.getJSONObject(Long.toString(pcId));
-        JSONArray saved = pc.getJSONArray("slotSkills");
+    /**
+     * Builds the slots one character can lower, in sorted key order, from its catalog entry and
+     * its saved slotSkills. view, lower and the character list all use it, so a slot counted in
+     * the list is exactly a slot the detail view offers and lower accepts.
+     */
+    private static JSONArray lowerable(JSONObject character, JSONArray saved) throws IOException, JSONException {
         JSONArray slots = new JSONArray();
         JSONObject catalogSlots = character.getJSONObject("options");
         List<String> keys = new ArrayList<String>();
@@ -194,7 +165,7 @@
             // slot has a saved entry.
             int max = floor(levels); JSONObject current = null;
             for (int i = 0; i < saved.length(); i++) if (name.equals(key(saved.getJSONObject(i)))) {
-                // Two saved entries with the same key abort the whole view.
+                // Two saved entries with the same key abort the whole build.
                 if (current != null) throw new IOException("Duplicate skill slot");
                 current = saved.getJSONObject(i); max = current.getInt("level");
             }
@@ -213,8 +184,72 @@
             JSONObject first = levels.getJSONObject(0);
             slots.put(new JSONObject().put("key", name).put("slot", first.getInt("slot")).put("extra", first.getBoolean("isExtraSlot")).put("level", max).put("levels", choices));
         }
+        return slots;
+    }
+
+    /**
+     * Returns true when forge.manualSkillSlots flags this character as lowered by hand. A save
+     * without a forge object or without the map counts as not flagged.
+     */
+    private static boolean manual(JSONObject save, String pcId) throws JSONException {
+        JSONObject forge = save.optJSONObject("forge");
+        JSONObject flags = forge == null ? null : forge.optJSONObject("manualSkillSlots");
+        return flags != null && flags.optBoolean(pcId);
+    }
+
+    private static JSONObject owned(JSONObject save, long pcId) throws IOException, JSONException {
+        // A character counts as owned when the save's pc table has a row with this pcId.
+        JSONObject pc = OfflineEconomy.find(save.getJSONObject("tables").getJSONArray("pc"), "pcId", pcId);
+        if (pc == null) throw new IOException("Character is not owned on this save");
+        return pc;
+    }
+
+    /**
+     * A pcId of 0 selects the character-list mode, and any other value builds the slot view for
+     * that owned character. Each list entry carries manual and the number of lowerable slots; a
+     * character whose skills cannot be read gets lowerable 0 and an error text instead of failing
+     * the whole list. The slot view carries manual as well.
+     */
+    public static JSONObject view(JSONObject save, JSONObject catalog, long pcId) throws IOException, JSONException {
+        JSONArray characters = new JSONArray();
+        JSONObject native_ = catalog.getJSONObject("characters");
+        if (pcId == 0) {
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            JSONArray pcs = save.getJSONObject("tables").getJSONArray("pc");
+            for (int i = 0; i < pcs.length(); i++) {
+                JSONObject pc = pcs.getJSONObject(i);
+                // Owned characters missing from the catalog are left out of the list without
+                // error.
+                JSONObject character = native_.optJSONObject(pc.get("pcId").toString());
+                if (character != null) {
+                    String id = pc.get("pcId").toString();
+                    JSONObject item = new JSONObject().put("pcId", pc.get("pcId")).put("name", character.getString("name")).put("manual", manual(save, id));
+                    // Broken saved skills are reported on their own entry instead of failing the
+                    // whole list, and such a character offers nothing to lower.
+                    try {
+                        item.put("lowerable", lowerable(character, pc.getJSONArray("slotSkills")).length());
+                    } catch (IOException e) {
+                        item.put("lowerable", 0).put("error", e.getMessage());
+                    } catch (JSONException e) {
+                        item.put("lowerable", 0).put("error", "Invalid skill data");
+                    }
+                    items.add(item);
+                }
+            }
+            // Sorts by name ignoring case, and a missing name compares as an empty string.
+            Collections.sort(items, new Comparator<JSONObject>(){ public int compare(JSONObject a, JSONObject b){ return a.optString("name").compareToIgnoreCase(b.optString("name")); }});
+            for (JSONObject item : items) characters.put(item);
+            return new JSONObject().put("characters", characters);
+        }
+
+        JSONObject pc = owned(save, pcId);
+        // Unlike the list mode, a missing catalog entry for an owned character throws here.
+        JSONObject character = native_.getJSONObject(Long.toString(pcId));
+        JSONArray saved = pc.getJSONArray("slotSkills");
+        // Two saved entries with the same key abort the whole view.
+        JSONArray slots = lowerable(character, saved);
         // expectedSkills carries the saved list through OfflineState.copyJson, and lower compares
         // it with sameJson to detect changes made in between.
-        return new JSONObject().put("pcId", pcId).put("name", character.getString("name")).put("expectedSkills", OfflineState.copyJson(saved)).put("slots", slots);
+        return new JSONObject().put("pcId", pcId).put("name", character.getString("name")).put("manual", manual(save, Long.toString(pcId))).put("expectedSkills", OfflineState.copyJson(saved)).put("slots", slots);
     }
 }
